When the search result count can't be fetched, because there is no network or the request errors out, the header above the goods list keeps saying there are 0 matching records. That looks exactly like a genuine empty result and misleads people into dropping a good keyword. The header should say that the count could not be loaded for that keyword, and tapping it should ask for the count again.

The header text is set to a zero count as soon as a count is wanted, before anything has been sent. That works as a placeholder only if something later replaces it. In two cases nothing does. When `ZmNetUtils.isNetworkConnect(mActivity)` is false, the method simply ends, and when the request errors, `onErrorResponse` only writes a log line. Either way the placeholder turns into the final answer, and zero is a perfectly believable answer to a search.

Take the key "shoes" with the network off. At present the header reads 与“shoes”相关的记录共0条 and stays that way. With the new behaviour it ends up as 与“shoes”相关的记录数获取失败，点击重试, and a tap runs `getSearchCounts()` again. If the phone is still offline, the same failure text comes straight back. If it is online, the zero placeholder returns while the request is under way. A volley error for "shoes" produces the same failure text, and the error is still logged as before.

I considered changing only the placeholder to some neutral loading text. That would remove the false zero, but it would leave the user at a dead end, and it would alter the header in the normal case too. Handling the failure where it happens leaves the starting text alone and gives the user a way forward. Both failure paths need the same text and the same tap action, so one private method serves them. The tap repeats only the count and leaves the goods list as it is, since the count is what the header is about.

The keyword can change while a request is in flight, so the failure method takes the key that was sent and does nothing if it no longer equals `key`. Otherwise a late error for "shoes" could overwrite the header after the user has moved on to "hats". It also returns early when `headerView` is null, because the existing null check around the placeholder shows that a count can be requested before the header exists. Each new attempt has to take the tap action away again. Passing null to `setOnClickListener` still leaves the view clickable, so `setClickable(false)` must follow it. If two requests for the same key overlap and the earlier one fails first, the later count may appear with the tap still active; a tap then just refreshes the count, which I accept. The comment in `refreshByKey` that promises a zero until the reply arrives also needs rewording, because a failure now ends that state too.

A test should pin the failure text for the offline case and for an error reply, check that a tap issues a second count request, and check that an error for an outdated key leaves the header untouched. It should also confirm that the header is not clickable while a fresh request is pending. A reply that arrives but is rejected by the server is a separate question that I leave alone, since it probably depends on what the server means by it.

@@ -53,7 +53,7 @@
 	public void refreshByKey(String key) {
 		this.key = key;
 		// The count is requested before the list reload, and the header shows zero until the count
-		// reply arrives.
+		// reply arrives or the request fails.
 		getSearchCounts();
 		onRefresh();
 	}
@@ -105,6 +105,10 @@
 				// Example: for the key "shoes" the header first reads a zero count and is updated
 				// once the count reply arrives.
 				headerView.setText("与“" + key + "”相关的记录共0条");
+				// A new attempt takes back the retry tap of an earlier failure. Setting a null
+				// listener leaves the view clickable, so that is switched off separately.
+				headerView.setOnClickListener(null);
+				headerView.setClickable(false);
 			}
 			if (ZmNetUtils.isNetworkConnect(mActivity)) {
 				// requestKey freezes the key that was sent. If refreshByKey changes key before the
@@ -132,12 +136,32 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Errors are only logged, so the header keeps its zero-count text.
 								AtyUtils.i("搜索数据条数", error.toString());
+								showCountsFailed(requestKey);
 							}
 						}));
+			} else {
+				showCountsFailed(key);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the count for failedKey could not be loaded and lets a tap on the header
+	 * request it again. A failure for a keyword that is no longer current is ignored.
+	 */
+	private void showCountsFailed(String failedKey) {
+		if (headerView == null || !failedKey.equals(key)) {
+			return;
+		}
+		headerView.setText("与“" + failedKey + "”相关的记录数获取失败，点击重试");
+		headerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getSearchCounts();
+			}
+		});
 	}
 
 	@Override
